The loading dialog on the login screen can be cancelled, but cancelling it only hides it. When the server answers, the outcome is still handed on, so someone who has backed out can be moved to another screen or shown an error for a login they gave up on. The same happens if the screen is destroyed while a login is pending, and the dialog is never taken down with it.

Cancelling the dialog or losing the screen should abandon the attempt: its outcome is ignored until another login is started, and no dialog outlives the screen. Logins the user waits for must behave as they do now.

`login` opens the dialog with `ProgressDialog.show(context, null, ..., true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing is registered to hear about that, though, so the dialog disappears and the rest of the login carries on as if the user were still waiting. The offer to cancel is there on screen, but it has no effect on the attempt.

The outcome comes back through `postResult`, which builds a message from whatever it is given and sends it without asking whether anyone still wants it. `LoginResultCallback` calls it with code 37 for a phone number or an empty string, and with 36 for the default error text. `PhoneBindingHandler` is what calls `goToMain` and `goToBindPhone`, so a late message can very probably pull the user off a form they have already gone back to.

Take a user who submits an account, presses back on the dialog and starts correcting the account field. The callback then runs `postResult("", 37)`. Under the present lines a message with `what` 37 and an empty `obj` is queued and the handler acts on it. Under the new ones the cancel listener has already set `loginAbandoned`, so `postResult` returns before it obtains a message, and the user keeps typing. If the same user waits instead, the flag is still false and the identical message goes out as it does today.

The most direct idea would be to cancel the HTTP request itself. I only know `ApiClient` by the `request` call made on it, and I don't want to assume it has a way to abort. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection. Dropping the outcome in `postResult` is the smallest place that works, because the callback already reports through it and its signature can stay as it is. The server may still complete the login, and whether the callback stores anything before it reports is something to check separately.

A flag alone leaves a gap, since a result may already sit in the queue when the user cancels. So `abandonLogin` also removes pending messages 36 and 37, the two codes a login reports with. The callback may well run on a background thread, so setting the flag, clearing the queue and the test-and-send in `postResult` all hold the same lock. Otherwise a result could pass the test just before the cancel and be sent just after it. I leave other codes alone, because the offline notice isn't the outcome of an attempt.

Destroying the screen is the same situation reached by another route, a rotation for instance. `onDestroy` therefore abandons the attempt as well and dismisses the dialog so its window doesn't leak. The visible consequence is that someone who rotates while waiting has to press login again, which seems better than a dead screen trying to open the next one. Using `dismiss` rather than `cancel` makes no difference to the flag here, since the attempt is already abandoned by then and `dismiss` does not fire the cancel listener.

The flag has to be cleared at the start of `login`, before the dialog is shown, or one cancel would silence every later attempt. The listener is attached only when the dialog is created, and it stays attached when the same instance is shown again. One limit remains: results carry nothing that ties them to an attempt, so if the user cancels and quickly logs in again, a late answer to the first can still be taken for the second. That is no worse than today, and closing it would mean changing the callback too.

Tests should pin down that `postResult` with 36 or 37 sends nothing after a cancel, that a result queued before the cancel is never handled, that a fresh `login` delivers again, and that destroying the screen takes the dialog down. It also has to be checked that the callback doesn't call `cancel()` on the dialog before reporting, because that would now count as the user giving up. Calling it after the result has been handled is harmless, since the next login resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Login screen that first checks the network and that both inputs are non-empty. It then sends the
  * account and password as JSON through the shared ApiClient, with a loading dialog shown in the
- * meantime. Outcomes are relayed through postResult as messages to PhoneBindingHandler. goToMain
+ * meantime. Outcomes are relayed through postResult as messages to PhoneBindingHandler, unless the
+ * attempt was abandoned by cancelling that dialog or by the screen being destroyed. goToMain
  * and goToBindPhone open follow-up screens with request code 40, and a RESULT_OK reply to that
  * code leads to goToMain.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,11 @@
     ApiClient httpClient = ApiClient.getInstance();
     String lastAccount;
     ProgressDialog loadingDialog;
+    /**
+     * True once the user has given up on the running login. Guarded by this, because results may
+     * arrive on another thread.
+     */
+    private boolean loginAbandoned;
     /**
      * Bound to this activity. It receives every message sent here, including the offline and
      * failure codes.
@@ -104,10 +111,19 @@
     }
 
     void login(String account, String password) {
+        synchronized (this) {
+            loginAbandoned = false;
+        }
         // The dialog is created once, as cancelable and indeterminate, and later attempts show the
-        // same instance again.
+        // same instance again. Cancelling it abandons the attempt it was shown for.
         if(loadingDialog == null)
-            loadingDialog = ProgressDialog.show(context, null, "\u6B63\u5728\u767B\u5F55,\u8BF7\u7A0D\u540E...", true, true);
+            loadingDialog = ProgressDialog.show(context, null, "\u6B63\u5728\u767B\u5F55,\u8BF7\u7A0D\u540E...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonLogin();
+                        }
+                    });
         else
             loadingDialog.show();
         try {
@@ -124,7 +140,32 @@
         }
     }
 
-    void postResult(Object obj, int what) {
+    /**
+     * Ignores the outcome of the running login, including one that is queued but not yet handled.
+     */
+    private synchronized void abandonLogin() {
+        loginAbandoned = true;
+        handler.removeMessages(36);
+        handler.removeMessages(37);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a login outcome to the handler. Does nothing after the login was abandoned, until
+     * another one is started.
+     */
+    synchronized void postResult(Object obj, int what) {
+        if (loginAbandoned) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
